Once the map pin cascade starts, its delayed steps can't be stopped. When the filters screen is dismissed mid-cascade, the pins keep changing for up to 4.4 seconds. A second cascade also mixes with the first one's pending steps. Callers need a way to stop it, and a new cascade should replace any pending one.

mapAnimation creates a local Handler, posts seven runnables on it at 1000 to 4400 ms, and keeps no reference to it. Nothing can remove those callbacks afterwards. The runnables read the static pinInAnimation and pinOutAnimation fields when they run. A second call rebuilds both fields while the first call's callbacks are still queued, so the two cascades interleave on the same four pins. The dismiss path in the fragment only starts fade and slide animations, so the cascade probably keeps running behind a screen that is leaving.

The simplest fix is to keep the Handler in a static field and add a public cancelMapAnimation that calls removeCallbacksAndMessages(null) on it and clears it. mapAnimation calls cancelMapAnimation first and then stores a fresh Handler, so only one cascade is ever pending. The posted runnables never refer to the handler, so setting the field to null cannot break one that is already running. I considered having mapAnimation return the Handler for the caller to manage. That would push the bookkeeping onto every caller, and it would not prevent the interleaving between two calls. I also need to correct the comment on pinOutAnimation, because pending callbacks from an earlier call no longer see the rebuilt animations.

Cancelling only stops the steps that have not run yet. Pins already made VISIBLE stay that way, and an animation already started on a view finishes. Stopping callbacks is the task, not resetting the views. cancelMapAnimation with no cascade pending does nothing, and so does calling it twice. The field is not synchronised, so it should be called on the same thread as mapAnimation, which is the main thread in practice. A test should pin down that after cancelling, no further visibility changes happen. It should also pin down that a second mapAnimation call leaves only its own seven steps queued.

Example: cancelling 2500 ms after mapAnimation. Today the steps at 3000, 3400, 4000 and 4400 still fire, fading pin4, hiding it and showing pin3 and then pin1. With the change all four are dropped. pin4 stays as it is, and pin3 and pin1 never appear. Example: calling mapAnimation again at 1500 ms. Today the first call's 2000 ms step fades pin2 and brings in pin4 while the second cascade is starting. With the change only the second cascade's steps run, from its own 1000 ms mark.

@@ -33,10 +33,24 @@
 	private static AnimationSet pinInAnimation;
 	/**
 	 * Both pin animations are rebuilt on every mapAnimation call, and the posted runnables read
-	 * these fields at run time, so a second call changes what callbacks still pending from the
-	 * first call will start.
+	 * these fields at run time; each call first drops the callbacks still pending from the
+	 * previous cascade, so they never start the rebuilt animations.
 	 */
 	private static Animation pinOutAnimation;
+	/** Handler holding the pending pin callbacks of the current cascade, or null if none. */
+	private static Handler pinCascadeHandler;
+
+	/**
+	 * Drops any pin callbacks still pending, so the cascade stops where it is. Pins already shown
+	 * keep their visibility and any animation already running. Call on the same thread as
+	 * mapAnimation.
+	 */
+	public static void cancelMapAnimation() {
+		if (pinCascadeHandler != null) {
+			pinCascadeHandler.removeCallbacksAndMessages(null);
+			pinCascadeHandler = null;
+		}
+	}
 
 	/**
 	 * Fades from transparent to opaque in 200 ms; fill-after keeps the view opaque after the end
@@ -110,7 +124,9 @@
 		pinInAnimation.addAnimation(alphaPin);
 
 		// Pins appear one after another: 2, 4, 3, 1
-		final Handler pinCascadeHandler = new Handler();
+		// A new cascade replaces any pending one instead of interleaving with it.
+		cancelMapAnimation();
+		pinCascadeHandler = new Handler();
 		// Timeline from the call: 1000 ms pin2 in; 2000 ms pin2 fades, pin4 in; 2400 pin2 gone;
 		// 3000 pin4 fades, pin3 in; 3400 pin4 gone; 4000 pin3 fades, pin1 in; 4400 pin3 gone,
 		// leaving pin1 shown. The Handler binds to the calling thread's Looper, so this must be
